A profile converted from the proto user holds extra entries in `extend` that are declared mutable but cannot be written: updating one throws, while the same write on a default profile works. The map also still belongs to the message it came from, which can stop the profile from being serialized. Each profile should own its extra entries, whatever map they came from, including profiles restored from earlier serialized data. Later changes to a map that was handed over must not reach the profile. Entries, their order, null and the serialized form stay as they are.

The `extend` property is declared as `MutableMap<String, String>?` and starts as an empty `HashMap`. Anyone who creates a `ChatUserInfo` and puts an entry into that map gets what the type promises. The trouble starts in `fromUserInfo`, where `item.extend = user.extraMap` replaces the map with the one the proto message hands out.

The map getter of a built protobuf message returns a read-only view. Kotlin sees it as a platform type, so the assignment to a `MutableMap` compiles without a warning, and the promise is broken only at run time. The cause is that reference assignment: the model takes over a map it does not own and publishes it under a type that says it may be written.

Take a user whose extra map holds `team_game_code` mapped to `42`. Reading works today, because `makeTeamGameIcon` looks up the key and passes `42` to `buildIconUrl`. Calling `info.extend?.put("team_game_code", "43")` on the same object, however, throws `UnsupportedOperationException`. With an owned map the read still passes `42`, the put succeeds, and the next read of `makeTeamGameIcon` passes `43`, since that property is computed on every access.

The second consequence concerns serialization. The class is `Serializable` and fixes its `serialVersionUID`, so writing it to an object stream is an intended use. Java serialization walks into whatever `extend` refers to. The view returned by protobuf wraps an internal map, and whether that internal map is serializable probably depends on which protobuf runtime is in use. A model should not have its own serializability decided by that, and an ordinary standard-library map of strings removes the question.

The smallest remedy is to copy at the assignment inside `fromUserInfo`. That would repair the conversion, but `extend` is a public `var`, so any other code that assigns a proto map to it directly would bring the same defect back. I prefer to copy in the property's setter. The conversion then keeps its plain assignment, and every Kotlin or Java caller that goes through the setter gets the same guarantee.

Changing the declared type to a read-only `Map` would also be honest about today's behaviour, but it takes away the ability to write that the declaration offers, and callers that put entries into the default map would stop compiling. Moving `extend` into the primary constructor is worse: the DAO implementation builds the object through that constructor, and Room is deliberately told to ignore this property. Both stay as they are.

The setter has one visible effect that I accept on purpose. If a caller assigns a map and afterwards keeps changing its own reference, those later changes no longer show up in the profile. By the same rule, two profiles given one map stop influencing each other. Code that relies on the sharing is probably rare, and it would be relying on an accident, but usages of `extend` are worth a search before this goes in. Writing through `info.extend` itself keeps working, because the getter still returns the stored map and not a fresh copy.

I use `LinkedHashMap` for the copy and not `HashMap`. A plain `HashMap` could reorder entries that arrive in a definite order, and anything that iterates over the map or writes it back to JSON would notice. With entries `b` then `a` in the source, the copy iterates `b` then `a` as well. The initial value stays an empty `HashMap`, since it is already mutable and already belongs to its object, and a property initializer writes the field without passing through the setter.

Null needs care, because the property is nullable and readers use safe calls. The helper returns null for null, so assigning null still leaves null and `makeTeamGameIcon` still passes null to `buildIconUrl`. Turning null into an empty map would be tempting for writers, but it would alter what a JSON writer emits and what a null check sees, and neither is needed to solve this problem. An empty source gives an empty map that can be filled.

Deserialization is the route that the setter does not cover. Object streams fill fields directly, so a profile serialized while it held a read-only view comes back holding a read-only view. For that reason I want a private `readObject` that first calls `defaultReadObject` and then sends the restored value through the setter. Without it, profiles saved earlier would keep throwing on a put even though newly converted ones behave.

That hook must not disturb compatibility. It reads nothing beyond the default fields, and there is no matching `writeObject`, so the field layout of the stream is what it is today. The `serialVersionUID` therefore has to remain `1L`: raising it would make existing streams unreadable, which is the opposite of what the hook is for. I want that reason recorded beside the constant, because a reader who meets a custom `readObject` may well think a new version number is due.

Room is unaffected as far as the table goes. `extend` keeps its `@Ignore` annotation, so no column appears and no migration is needed, and a row loaded from the table still starts with the default empty map. The `@Json` name stays `extend` too. Moshi's Kotlin reflection adapter sets properties through their setters, so a parsed map would be copied once more there; if another adapter is configured and writes the field directly, the map it builds is an ordinary mutable one, so that case is fine as well.

The cost is one shallow copy per assignment and one per deserialization. Keys and values are strings, which are immutable, so a shallow copy is enough to make the two maps independent. An extra map is presumably a handful of entries, and the conversion already creates several objects for each user, so I see no reason for a lazy or copy-on-write scheme, which would only make ownership harder to follow.

A test should convert a proto user with `team_game_code` set to `42`, put `43`, and check that the profile returns the new value while the message still holds `42`. A second should assign a caller's map, change that map afterwards, and check that the profile is untouched. A third should push a converted profile through an object stream and write to the result, ideally alongside a profile whose restored map is an unmodifiable one, since only that exercises the hook. Assigning null and iterating in source order each deserve one short assertion.

@@ -2,8 +2,9 @@
  * Holds a private-chat user's profile as one record that is at once a Room row in
  * "chat_user_info", a Moshi JSON model and a Serializable object. Nested info objects are
  * flattened into the same row through Embedded column prefixes. The extend map stays out of the
- * table and is filled only from JSON or by fromUserInfo. fromUserInfo copies a proto user into
- * this model, and makeTeamGameIcon passes a code from extend to buildIconUrl.
+ * table and is filled only from JSON or by fromUserInfo. Any map assigned to extend is copied, so
+ * each record owns a map that can be changed and serialized. fromUserInfo copies a proto user
+ * into this model, and makeTeamGameIcon passes a code from extend to buildIconUrl.
  */
 package com.tencent.gamecommunity.friends.helper
 
@@ -18,6 +19,8 @@
 import com.tencent.gamecommunity.architecture.data.UserBadgeEntity
 import com.tencent.gamecommunity.helper.util.StringToLong
 import community.CsCommon
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -48,10 +51,18 @@
   /**
    * Room ignores this field, so it is never stored or restored from the table; it is nullable, so
    * readers use safe calls.
+   *
+   * The setter keeps a copy of the given map. A proto message hands out a read-only view of its own
+   * map, which would break the mutable type declared here and tie this object to the message.
+   * Later changes to the given map are therefore not seen here; write through this property
+   * instead.
    */
   @Ignore
   @Json(name = "extend")
   var extend: MutableMap<String, String>? = HashMap()
+    set(value) {
+      field = copyExtend(value)
+    }
 
   // 无参构造，Room 不使用此构造函数
   @Ignore
@@ -64,6 +75,20 @@
     get() {
       return buildIconUrl(extend?.get("team_game_code"))
     }
+
+  /**
+   * Called by Java serialization only. The stream fills the fields directly and bypasses the
+   * setter of extend, so an object that was written while it held a read-only map would come back
+   * with a read-only map. Passing the restored value through the setter gives this object a map
+   * of its own again.
+   */
+  @Suppress("unused")
+  @Throws(IOException::class, ClassNotFoundException::class)
+  private fun readObject(input: ObjectInputStream) {
+    input.defaultReadObject()
+    val restored = extend
+    extend = restored
+  }
 
   // 用户在线状态：0-离线；1-在线；2-寻求战队中；3-组队中；8-请勿打扰
   enum class OnLineStatus(val code: Int) {
@@ -86,6 +111,10 @@
     @JvmField
     var EMPTY = ChatUserInfo()
 
+    /**
+     * Stays at 1: readObject reads only the default fields, so the stream layout is the same and
+     * objects written earlier can still be restored.
+     */
     private const val serialVersionUID: Long = 1L
 
     // 会员状态
@@ -101,6 +130,17 @@
         iconUrl = "https://icons.example/business/gamepic/s_icon_$code.png"
       }
       return iconUrl
+    }
+
+    /**
+     * Returns a mutable, serializable copy that is independent of source, or null for null.
+     * LinkedHashMap keeps the entries in the order in which source iterates over them.
+     */
+    private fun copyExtend(source: Map<String, String>?): MutableMap<String, String>? {
+      if (source == null) {
+        return null
+      }
+      return LinkedHashMap(source)
     }
 
     // 用户状态
@@ -142,7 +182,9 @@
           userInfoExt = ChatUserInfoExt.fromProto(user, user.userInfoExt)
       )
 
-      // Set after construction because extend is not a constructor parameter.
+      // Set after construction because extend is not a constructor parameter. extraMap is a
+      // read-only view owned by the proto message; the setter of extend copies it, so the item
+      // can be changed and serialized without the message.
       item.extend = user.extraMap
 
       return item
